On the bring-own-car card, a driver whose documents were rejected or are still missing gets up to two long toasts fired back to back, for example a failed-review toast and then an upload prompt. The next screen opens in the same instant. The messages are easy to miss or overlap, and the driver never gets a chance to read them before moving on. The driver should see everything that is outstanding at once, in a dialog they can read at their own pace. Only after confirming should the bring-own-car screen open. A driver with nothing outstanding should still go straight through.

When the state record exists and is neither fully approved nor simply under review, the bring-own-car callback in `getAuthState` ends up in its final else branch. The comment there says this branch is reached when at least one state is 2 or more. It then runs two independent cascades. The first checks for failures (state 2), pairs before single fields, and calls `Toaster.showLong` with the matching text. The second checks for missing uploads (state 3), again pairs before singles, and is skipped when all three are 3. After both cascades, it builds an intent for `JoinWithCarActivity` and calls `startActivity` at once.

The comments already spell out that the failure cascade fires at most one message, and the upload cascade uses the same pair-before-single order. The pair checks catch any two fields at the cascade's value (2 or 3) first, and the single-field checks only run when no pair matched. So the worst case is two toasts, one per cascade, shown in quick succession, with the activity switch happening in the same callback. A long toast is transient. The second one probably either replaces the first or follows right behind it, and both appear over a screen that is already changing. A driver told "司机认证未通过,请重新提交" and "请上传车辆认证资料" in the same moment is unlikely to take in both. That is the gap: the information is computed correctly but delivered in a way that does not let the driver act on it.

What I want is to gather those messages instead of toasting them. If there are any, I show them together in a confirm dialog. `JoinWithCarActivity` opens from the dialog's confirm button. If nothing was gathered, the screen opens immediately as it does today. The file already uses `XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)` for the logout prompt, so the same construction fits here without new imports or libraries.

I keep the decision logic exactly as it is. Every condition in both cascades stays, in the same order, with the same texts. Only the sink changes, from `Toaster.showLong(text)` to appending to a `StringBuilder` declared at the top of the branch. This keeps the pair-before-single behaviour that the comments describe. It also guarantees the dialog never shows a message the driver would not have been toasted before. A small static helper does the appending and puts a newline between notes, so the dialog body reads one note per line. The helper keeps each call site to a single line and stops the two cascades from having to know whether the other one added something.

A second helper takes the notes and the finished intent. If the builder is empty it calls `startActivity(intent)`. Otherwise it shows the confirm dialog and starts the activity in `onConfirm`. The intent is marked final for the anonymous listener, in the same style `getDrivingInfo` uses for `cityCode` and `companyId`. The intent is fully built before the dialog appears, including the `isRentCar` extra. The field value is therefore captured at the moment the response is handled, not whenever the driver happens to confirm.

I considered an alternative suggested by the code itself: keep the toasts but delay `startActivity`. That would still depend on toast timing, and it gives the driver no control. I also thought about putting all the notes into a single toast with newlines. Long multi-line toasts are clumsy and disappear on their own. A confirm dialog matches the existing logout flow and lets cancel mean "stay here". Cancelling simply leaves the driver on the join-type screen. Tapping the card again refetches the state, so nothing stale is carried.

I am deliberately leaving the other toasts alone. "后台审核中,请耐心等待审核结果" and "已选择租车加盟方式" do not open a screen afterwards, so there is no race between reading and navigating. The error and not-ok branches show server messages and also stop there. The rental path in `getAuthStateOne` never stacks messages either. This change is confined to the one branch that both informs and navigates.

Take driving=2, car=3, insurance=1 as an example. The sum is 6, so the under-review condition fails, and not all states are 1, so the else branch runs. No failure pair matches, and the single check adds "司机认证未通过,请重新提交". The upload cascade is not skipped. No pair is both 3, and the single check adds "请上传车辆认证资料". Today both toasts fire and `JoinWithCarActivity` opens with drivingState 2, carState 3, insuranceState 1. With the new lines, a dialog titled "加盟认证提示" shows those two lines one under the other. Confirming opens the same activity with the same extras.

Now take driving=3, car=3, insurance=3 on an existing record. The sum is 9, so the else branch runs again. No failure cascade entry matches, and the upload cascade is skipped by its guard. Today that means no toast and an immediate launch. With the new lines the builder stays empty, so the helper launches directly and behaviour is unchanged. The no-record branch at the top of the callback, which also sends 3,3,3, sits outside this branch and keeps launching directly.

For driving=2, car=1, insurance=2, the comment's own example, the pair check adds only "司机和保险认证未通过,请重新提交". The upload cascade finds no 3 and adds nothing. The dialog shows a single line. This is the same message that was toasted before, now shown in the dialog instead.

The comments need to follow. The branch comment talks about which toast is shown and says "at most one of them fires", so I reword it in terms of notes and explain why they are gathered. The upload comment ends with "Whatever toasts appear, the code then always opens JoinWithCarActivity", which becomes false, so I rewrite it. I add a comment at the launch site explaining the confirm-first behaviour. The javadoc of `getAuthState` and the file header describe the outcomes as a toast or a follow-up screen, so both gain a mention of the dialog.

Other screens are not affected. `LaunchActivity` and `RentWithCarSuccessActivity` only start this activity with a plain intent, and nothing about how it is started changes. The extras sent to `JoinWithCarActivity` keep the same keys and values. The only difference a user notices is the confirm step when notes exist.

A test should pin the mapping from the three states to the dialog text and to whether a dialog appears at all. For 2,3,1 it should expect two lines in the failure-then-upload order, with nothing launched until confirm. For 2,2,2 it should expect the single combined failure line and no upload line, because the upload guard only skips 3,3,3 and no field is 3. For 3,3,3 on an existing record it should expect no dialog and an immediate launch. It should also check that cancelling the dialog starts no activity.

@@ -2,6 +2,8 @@
  * Screen where a logged-in driver chooses between two ways of joining: the rental-car card and the
  * bring-own-car card. Each card reads the stored token, fetches the driver's certification state,
  * and then opens a follow-up screen or shows a toast depending on the returned status fields. On
+ * the bring-own-car path, outstanding review notes are listed in one confirm dialog before the
+ * next screen opens. On
  * the rental path, an approved record triggers two more requests in sequence: the rental info,
  * then the certify info. Values gathered at each step are forwarded until the ID-card screen
  * opens. The isRentCar field is written by both state callbacks and read later when intents are
@@ -125,7 +127,8 @@
 
     /**
      * Bring-own-car path. It decides between blocking with a toast, going to the main screen, or
-     * opening JoinWithCarActivity with the three state values.
+     * opening JoinWithCarActivity with the three state values. When documents failed review or are
+     * still missing, the reasons are shown together in a dialog and the screen opens on confirm.
      */
     private void getAuthState() {
         String token = MMKV.defaultMMKV().decodeString("token");
@@ -174,49 +177,52 @@
                         }else {
                             // Reached when at least one state is 2 or more, given non-negative
                             // values. Pairs are checked before single fields. For example,
-                            // driving=2, car=1, insurance=2 shows only the driver-and-insurance
-                            // toast. The single-field checks run only when no pair is both 2, so
-                            // at most one of them fires.
+                            // driving=2, car=1, insurance=2 notes only the driver-and-insurance
+                            // failure. The single-field checks run only when no pair is both 2, so
+                            // at most one of them adds a note. The notes are gathered instead of
+                            // toasted so the driver can read all of them in one dialog before the
+                            // next screen opens.
+                            StringBuilder notes = new StringBuilder();
                             if (baseResponse.getData().getDrivingState() == 2 && baseResponse.getData().getCarState() == 2
                             && baseResponse.getData().getInsuranceState() == 2){
-                                Toaster.showLong("加盟认证未通过,请重新提交");
+                                addJoinNote(notes, "加盟认证未通过,请重新提交");
                             }else if (baseResponse.getData().getDrivingState() == 2 && baseResponse.getData().getCarState() == 2){
-                                Toaster.showLong("司机和车辆认证未通过,请重新提交");
+                                addJoinNote(notes, "司机和车辆认证未通过,请重新提交");
                             }else if (baseResponse.getData().getDrivingState() == 2 && baseResponse.getData().getInsuranceState() == 2){
-                                Toaster.showLong("司机和保险认证未通过,请重新提交");
+                                addJoinNote(notes, "司机和保险认证未通过,请重新提交");
                             }else if (baseResponse.getData().getCarState() == 2 && baseResponse.getData().getInsuranceState() == 2){
-                                Toaster.showLong("车辆和保险认证未通过,请重新提交");
+                                addJoinNote(notes, "车辆和保险认证未通过,请重新提交");
                             }else {
                                 if (baseResponse.getData().getDrivingState() == 2) {
-                                    Toaster.showLong("司机认证未通过,请重新提交");
+                                    addJoinNote(notes, "司机认证未通过,请重新提交");
                                 }
                                 if (baseResponse.getData().getCarState() == 2) {
-                                    Toaster.showLong("车辆认证未通过,请重新提交");
+                                    addJoinNote(notes, "车辆认证未通过,请重新提交");
                                 }
                                 if (baseResponse.getData().getInsuranceState() == 2) {
-                                    Toaster.showLong("保险认证未通过,请重新提交");
+                                    addJoinNote(notes, "保险认证未通过,请重新提交");
                                 }
                             }
                             // Upload prompts are skipped when all three are 3, and they use the
-                            // same pair-before-single order. Whatever toasts appear, the code then
-                            // always opens JoinWithCarActivity.
+                            // same pair-before-single order. They are added after the failure
+                            // note, if any, so the dialog lists failures first.
                             if (!(baseResponse.getData().getDrivingState() == 3 && baseResponse.getData().getCarState() == 3
                                     && baseResponse.getData().getInsuranceState() == 3)){
                                 if(baseResponse.getData().getDrivingState() == 3 && baseResponse.getData().getCarState() == 3){
-                                    Toaster.showLong("请上传司机和车辆认证资料");
+                                    addJoinNote(notes, "请上传司机和车辆认证资料");
                                 }else if (baseResponse.getData().getDrivingState() == 3 && baseResponse.getData().getInsuranceState() == 3){
-                                    Toaster.showLong("请上传司机和保险认证资料");
+                                    addJoinNote(notes, "请上传司机和保险认证资料");
                                 }else if (baseResponse.getData().getCarState() == 3 && baseResponse.getData().getInsuranceState() == 3){
-                                    Toaster.showLong("请上传车辆和保险认证资料");
+                                    addJoinNote(notes, "请上传车辆和保险认证资料");
                                 }else {
                                     if (baseResponse.getData().getDrivingState() == 3) {
-                                        Toaster.showLong("请上传司机认证资料");
+                                        addJoinNote(notes, "请上传司机认证资料");
                                     }
                                     if (baseResponse.getData().getCarState() == 3) {
-                                        Toaster.showLong("请上传车辆认证资料");
+                                        addJoinNote(notes, "请上传车辆认证资料");
                                     }
                                     if (baseResponse.getData().getInsuranceState() == 3) {
-                                        Toaster.showLong("请上传保险认证资料");
+                                        addJoinNote(notes, "请上传保险认证资料");
                                     }
                                 }
                             }
@@ -227,7 +233,9 @@
                             // 1; otherwise it is the server's own value.
                             intent.putExtra("isRentCar",isRentCar);
                             intent.putExtra("insuranceState",baseResponse.getData().getInsuranceState());
-                            startActivity(intent);
+                            // With notes, JoinWithCarActivity opens only after the driver confirms
+                            // the dialog; with none it opens straight away.
+                            showJoinNotesThenOpen(notes, intent);
                         }
 
                     }
@@ -246,6 +254,33 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one review note for the bring-own-car path, putting each note on its own line.
+     */
+    private static void addJoinNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("\n");
+        }
+        notes.append(note);
+    }
+
+    /**
+     * Opens the bring-own-car screen. When review notes were gathered they are shown first in a
+     * confirm dialog, and the screen opens only once the driver confirms; cancelling stays here.
+     */
+    private void showJoinNotesThenOpen(StringBuilder notes, final Intent intent) {
+        if (notes.length() == 0) {
+            startActivity(intent);
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("加盟认证提示", notes.toString(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startActivity(intent);
+            }
+        }).show();
     }
 
     /**
